Readings from one recognition session can leak into the next. When recognition is stopped and started again within a couple of minutes, older IN_VEHICLE readings remain in the averaging history and count toward the new session's detection. A result that was still waiting on the executor when recognition stopped is also processed once recognition restarts. Fallback start clears the history on the caller's thread while the executor may be averaging it. Each start/stop cycle should judge driving only from results delivered during that cycle, without touching detection state from two threads.

The helper has two kinds of callers, and they run on different threads. The start and stop calls arrive on whatever thread the trip initiator uses; that initiator calls startRecognition, startFallbackRecognition and stopRecognition, and it can stop the helper and start it again later. Results come into the handler's onActivityResult and move to the ActivityDetection executor. All checks, and all changes that a result makes to the detection state, happen there. The state that matters here is the started flag, the confidenceHistory list and lastProcessedTime.

handleActivityResult guards against late results with one check: hasObjection, a null result, or !started. The comment says this matters because results can still be queued after stopRecognition or endTrip. That only holds while the helper stays stopped. If stopRecognition runs and startRecognition follows before the executor reaches a queued result, started is true again. The old result then passes and feeds detection in a session it does not belong to. The endTrip comment says stopping first makes queued results fail the started check. That is only true until the next start.

The history has a second, larger problem. startRecognition does not touch confidenceHistory or lastProcessedTime, and stopRecognition does not either. The list is cleared on detection, on fallback start, and when the gap since the last processed reading exceeds two minutes. After an ordinary stop with no detection, every stored reading survives into the next start. If the restart comes within two minutes of the last vehicle reading, the staleness check does not fire.

Here is an example. The previous session stored IN_VEHICLE readings of 62 and then 64. Their average is 63, so nothing was detected, and then the initiator stopped recognition. Thirty seconds later recognition starts again and the first reading is 70. Today the history is 62, 64, 70, and the newest two average to 67. That is at least 65, so on a device below SDK 31 this ends the trip. Two of the three readings were taken before the stop, in a session that had already ended. After the fix, the first result of the new session finds a history from an older session and discards it first. The history holds only 70, there is a single reading and nothing is averaged, and lastProcessedTime becomes the time of that reading.

startFallbackRecognition already clears the history, but it does so on the caller's thread. The executor may be in the middle of averaging: reading the size, then indexing entries from newest to oldest. A clear from another thread at that moment can probably make the loop index past the end, or have it see a partly emptied list. ArrayList gives no guarantee here. started is also a plain field, written on the caller's thread and read on the executor, so the executor may not see a stop or start promptly.

I want one idea that covers all three symptoms: a session. Every real start and every stop moves an AtomicInteger forward. onActivityResult reads the value at delivery time and passes it into the executor task together with the result. handleActivityResult drops any result whose tag no longer matches the current value. A result delivered before a stop therefore never runs, however quickly the next start follows. I use an AtomicInteger and not a volatile int because stopRecognition is also reached from endTrip on the executor. Two increments from different threads must not collapse into one. The class is in java.util.concurrent.atomic, so it needs one new import.

I could have reset the history directly in startRecognition and stopRecognition. That would repeat the threading mistake that fallback start already makes: clearing an executor-owned list from the caller's thread. Instead the executor owns the reset. A plain int, historySession, records which session the history and lastProcessedTime belong to. Only the executor reads and writes it. When the first admitted result carries a newer session, handleActivityResult clears confidenceHistory, sets lastProcessedTime back to zero and records the new session, all before the result is used. Setting lastProcessedTime to zero restores what the field comment promises for a first reading: the two-minute staleness check is disabled for it. Because of this, startFallbackRecognition no longer clears the list itself. It only opens a session.

Where the increment goes matters. In startRecognition it comes before registerListener, so the first result delivered afterwards already carries the new tag. It happens only on the branch that actually starts. A second startRecognition while already started continues the same session, so its readings keep accumulating as before. In stopRecognition the increment comes first and runs even when the helper is already stopped. Every result delivered before that call is dead from then on, whatever starts later. endTrip calls stopRecognition first, so a detection also ends the session. Its own confidenceHistory.clear() stays, and it is harmless because endTrip runs on the executor.

started becomes volatile. The session tag makes the started check largely redundant for stale results. But the check still keeps out results delivered while the helper is stopped, because the tag those results carry equals the current session. For that check to work across threads, the flag has to be visible. hasObjection has the same visibility weakness, but it is not part of session separation, so I leave it alone.

One edge case is a result delivered between a stop and the next start. It is tagged with the stopped session's value. Before the executor runs it, the next start moves the counter again, so the result is dropped. If the executor runs it first, started is false and it is dropped anyway. Another edge case is a result delivered just after registerListener but before started is set true. It carries the new session, and it is probably processed normally, since by the time the executor reaches it started is almost certainly true. That matches today's behaviour. When a result is dropped for a stale session, the existing log line is reused unchanged. No message text changes.

Nothing a caller sees changes in shape. The start, stop, isStarted and setHasObjection signatures stay the same. DrivingCallback is untouched, and the pending event and wake-up event contents are the same. The only observable difference is the intended one. After a restart, detection starts from an empty history. A result that predates the latest stop or start never triggers onDrivingEnded. Fallback start no longer touches the list from the caller's thread.

Several comments become false and need updating. The file header should say that results must also belong to the current session and that history never spans sessions. The started comment should explain why it is volatile. The lastProcessedTime comment should say it is zero at the start of every session, not just once. The confidenceHistory comment should list the new-session reset in place of fallback start and note that the list is only touched on the executor. The fallback and endTrip comments should describe the session instead of relying on the started check.

A test should pin down the restart case. Feed 62 and 64 on SDK below 31, stop, start, feed 70, and assert that onDrivingEnded is not called. Then feed 66 and assert that it is, since 66 and 70 average to 68. A second test should queue a result on a paused executor, stop and start, release the executor, and assert that the result is dropped. A third should call startFallbackRecognition after readings exist and check that the next mock result is judged against an empty history.

@@ -3,10 +3,11 @@
  * and notifies a DrivingCallback. startRecognition registers the inner ActivityUpdateHandler with
  * ActivityDataManager, while startFallbackRecognition instead attaches the same handler to a
  * MockTripProvider. The handler moves each result onto a named executor and drops it unless the
- * helper is started, has no objection and holds location permission. It detects driving from a
- * single IN_VEHICLE reading at confidence 75 or more, or from an average of at least 65 over
- * recent IN_VEHICLE readings. A detection runs endTrip, which unregisters, clears the history,
- * stores a pending event and calls onDrivingEnded.
+ * helper is started, the result arrived in the current start/stop session, the helper has no
+ * objection and it holds location permission. Detection history never spans two sessions. It
+ * detects driving from a single IN_VEHICLE reading at confidence 75 or more, or from an average
+ * of at least 65 over recent IN_VEHICLE readings. A detection runs endTrip, which unregisters,
+ * clears the history, stores a pending event and calls onDrivingEnded.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -24,14 +25,29 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityRecognitionHelper {
     /**
      * True from a start call until stopRecognition. handleActivityResult drops every result while
      * it is false, and startRecognition checks it so the listener is registered only once per
-     * start/stop cycle.
-     */
-    private boolean started;
+     * start/stop cycle. It is written on the caller's thread (and by endTrip on the executor) and
+     * read on the ActivityDetection executor, so it is volatile.
+     */
+    private volatile boolean started;
+    /**
+     * Identifies the current start/stop cycle. Every real start and every stop moves it forward.
+     * Each result is tagged with the value current at delivery, and handleActivityResult drops a
+     * result whose tag no longer matches, so a result queued before a stop is never processed in
+     * the session that a quick restart opens.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * The session that confidenceHistory and lastProcessedTime currently belong to. It is read and
+     * written only on the ActivityDetection executor; when the first result of a newer session
+     * arrives, the history and the staleness clock are reset there before the result is used.
+     */
+    private int historySession = 0;
     /**
      * While true, results are discarded before any processing, but recognition stays registered
      * and started.
@@ -39,14 +55,18 @@
     private boolean hasObjection;
     private final Context context;
     /**
-     * Wall-clock time of the last IN_VEHICLE result that reached the averaging path. It stays zero
-     * until then, which disables the two-minute staleness check for the first reading.
+     * Wall-clock time of the last IN_VEHICLE result that reached the averaging path. It is set
+     * back to zero when a new session's first result arrives and stays zero until a vehicle
+     * reading of that session is processed, which disables the two-minute staleness check for
+     * each session's first reading.
      */
     private long lastProcessedTime = 0;
     /**
      * Holds (type, confidence) pairs that are added only for IN_VEHICLE results with confidence of
      * 50 or more, so every entry passes the type check in the averaging loop. It is cleared on a
-     * gap over two minutes, on detection and on fallback start.
+     * gap over two minutes, on detection and when the first result of a new session arrives. It
+     * is only touched on the ActivityDetection executor, so readings from an earlier start/stop
+     * cycle never average with newer ones and no clear races with the averaging loop.
      */
     private final List<Pair<Integer, Integer>> confidenceHistory = new ArrayList<>();
     private final DrivingCallback drivingCallback;
@@ -60,6 +80,9 @@
     public void startRecognition() {
         if (!started) {
             DiagnosticLogger.logDebugToFile(true, "AD_H", "startActivityRecognition", "Activity Recognition Helper : Started Activity Recognition");
+            // A new session begins before the listener is registered, so the first result it
+            // delivers already carries the new tag and causes the old history to be discarded.
+            session.incrementAndGet();
             ActivityDataManager.getInstance(context).registerListener(activityUpdateHandler, DeliveryMode.BROADCAST);
             started = true;
         } else {
@@ -70,16 +93,21 @@
     /**
      * Unlike startRecognition, this registers nothing with ActivityDataManager and ignores the
      * started check, so results come only from the MockTripProvider. A later stopRecognition still
-     * calls unregisterListener because started is now true.
+     * calls unregisterListener because started is now true. It always opens a new session: the
+     * history is not cleared here but on the executor when the first fallback result arrives, so
+     * it is never cleared while a queued result is being averaged.
      */
     public void startFallbackRecognition() {
-        confidenceHistory.clear();
+        session.incrementAndGet();
         started = true;
         mockTripProvider = new MockTripProvider(context);
         mockTripProvider.setActivityListener(activityUpdateHandler);
     }
 
     public void stopRecognition() {
+        // Ending the session here, even when recognition has already stopped, means every result
+        // delivered before this call is dropped, whatever starts later.
+        session.incrementAndGet();
         if (started) {
             DiagnosticLogger.logDebugToFile(true, "AD_H", "stopActivityRecognition", "Stopped Recognition");
             ActivityDataManager.getInstance(context).unregisterListener(activityUpdateHandler, DeliveryMode.BROADCAST);
@@ -96,9 +124,9 @@
     }
 
     /**
-     * Both detection paths call this. Stopping first makes any result still queued on the executor
-     * fail the started check. Without a callback, recognition still stops, but no pending event is
-     * stored.
+     * Both detection paths call this. Stopping first ends the session, so any result still queued
+     * on the executor fails the session check even if recognition is started again before it runs.
+     * Without a callback, recognition still stops, but no pending event is stored.
      */
     private void endTrip(int confidence) {
         stopRecognition();
@@ -167,15 +195,27 @@
         public void onActivityResult(final ActivityRecognitionResult result) {
                 // Processing leaves the delivering thread and runs on the executor named
                 // ActivityDetection, so all checks and state changes for a result happen there.
-                ExecutorProvider.getExecutor("ActivityDetection").execute(() -> handleActivityResult(result));
-        }
-
-        private void handleActivityResult(ActivityRecognitionResult result) {
-            // The started check matters because results can still be queued on the executor after
-            // stopRecognition or endTrip has run.
-            if (hasObjection || result == null || !started) {
+                // The session is read here, at delivery, so the result stays tied to the cycle
+                // it arrived in however long it waits on the executor.
+                final int resultSession = session.get();
+                ExecutorProvider.getExecutor("ActivityDetection").execute(() -> handleActivityResult(result, resultSession));
+        }
+
+        private void handleActivityResult(ActivityRecognitionResult result, int resultSession) {
+            // The started check alone is not enough: a result queued before stopRecognition or
+            // endTrip would pass it again once recognition is restarted. A result from an ended
+            // session is therefore dropped as well.
+            if (hasObjection || result == null || !started || resultSession != session.get()) {
                 DiagnosticLogger.logDebugToFile(true, "AD_H", "ActivityDetectionReceiver::onActivityUpdate", "HasObjection or !IsStarted; don't process.");
                 return;
+            }
+            // The first result of a new session discards whatever the previous session left
+            // behind, here on the executor, so no reading from an earlier cycle is averaged with
+            // this one and the staleness check starts afresh.
+            if (historySession != resultSession) {
+                confidenceHistory.clear();
+                lastProcessedTime = 0;
+                historySession = resultSession;
             }
             // Without location permission the result is neither processed nor appended to the
             // motion log.
